The login screen gives no sign that anything is happening after the login button is tapped. The button stays enabled and keeps its normal text until the server answers, so an impatient user can tap it again and send several login requests for the same number. If those succeed, the user sees the success toast more than once. The number can also be edited while the first request is still pending. While a login is in flight, the button should visibly show that it is logging in. The button and the phone field should stop accepting input. After a failed attempt, both should return to normal so the user can retry.

Today onCreate looks up the phone field and the button into two locals, phoneInput and loginBtn, and gives the button a click listener. The listener trims the text and rejects anything that is not 11 characters with a toast. Otherwise it subscribes to ReaderRepository.getInstance().login(phone) on an IO thread and observes on the main thread. The result goes to loggedIn, and errors become a generic network toast. Nothing in this path touches the button or the field. The button is just as clickable while the request is pending as it was before the tap.

That matters because every tap that passes the length check adds another subscription to mDisposable. Suppose an 11-character number is tapped twice quickly. Two login calls go out, and when both return status 0, loggedIn runs twice. SpUtil is written twice, "登录成功" is toasted twice, and finish is called twice. With a non-zero status the server message shows twice. There is also no feedback during the wait, which is exactly why a second tap is likely. The field stays editable too, so the user can change the number while the screen is still waiting on the old one.

What I want is a simple pending state for the form. When a request starts, the button is disabled and its text reads "登录中...", and the phone field is disabled as well. When the attempt fails, either through a non-zero status or a network error, both are enabled again and the button gets its layout text back. On success nothing needs unlocking, because the screen stores the values and closes right away.

To do this the views have to outlive onCreate. I'll turn the two locals into fields, mPhoneInput and mLoginBtn. I'll also keep mLoginBtnText, the button's text as the layout sets it, read once after findViewById. Restoring from that keeps whatever the layout says rather than hard-coding a second copy of the label in Java. A single private method, setLoggingIn(boolean), does the locking and unlocking so that all three call sites stay in agreement. It flips enabled on both views and sets the text to either "登录中..." or the saved text. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

I considered a boolean flag checked at the top of the click listener instead of disabling the button. That prevents duplicate requests but gives the user no visible state, and the field would still be editable. Disabling the views does both jobs. A disabled Button does not deliver clicks, so the listener cannot run a second time while the flag-equivalent is set. A progress dialog would also work, but the base class and layout probably offer nothing for it. It would be more machinery than the problem needs when the button itself can carry the state.

The order inside the listener is important. setLoggingIn(true) is called after the length check and just before the subscription is built. A 10-character entry therefore still only toasts "请输入正确的手机号" and leaves the button untouched. The error lambda becomes a block that calls setLoggingIn(false) and then shows the same network toast. In loggedIn, the non-zero branch calls setLoggingIn(false) before toasting the server message. The success branch is left as it is apart from a comment saying the form stays locked because the screen closes. Both callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.

The comments need to follow the behaviour. The file header describes what the screen shows and what each outcome does, so it gains a sentence about the pending state. The comment above the subscription mentions that the screen is locked first and that the unlock runs on the main thread. The comment on the non-zero branch changes from "nothing is stored and the screen stays open" to include that the form is unlocked. onDestroy still clears mDisposable. A late answer after destruction is dropped, so it can neither unlock views on a dead screen nor call finish; that comment stays true.

Callers only start the activity with an Intent from a fragment. Nothing about how it is launched, the title, the layout id, or the keys written to SpUtil changes. The stored format "USER_TOKEN", "USER_ID" and "USER_PHONE_NUMBER" is exactly as before, and so are all existing toast texts.

Two worked examples. With "1380013800" (10 characters), the current code toasts "请输入正确的手机号". The new code does the same and the button keeps its text and stays enabled. With an 11-character number and a request that fails with a network error, the current code leaves the button enabled the whole time and then toasts "网络错误，请稍后再试". Under the new code, the button reads "登录中..." and both views are disabled until the error arrives. Then they are re-enabled, the button shows its original label, and the same toast appears. If instead that number is tapped twice, today two requests are sent. With the change, the second tap lands on a disabled button and only one request goes out.

A test should pin down four things. After a valid tap, the button is disabled with text "登录中..." and the field is disabled. After a non-zero status or an error emission, both are enabled and the button text equals what the layout provided. An invalid length leaves both views untouched. Rapid repeated taps produce a single call to login.

@@ -3,7 +3,8 @@
  * repository's login on an IO thread, and the answer comes back on the main thread. A status of 0
  * stores the token, user id and phone in shared preferences and closes the screen. Any other
  * status shows the server's message, and a network failure shows a generic toast. Pending requests
- * are dropped when the screen is destroyed.
+ * are dropped when the screen is destroyed. While a request is pending the button reads "登录中..."
+ * and both the button and the phone field are disabled; a failed attempt turns them back on.
  */
 package com.ixvatia.com.login;
 
@@ -35,6 +36,17 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The phone field and login button, kept so they can be locked while a request is pending.
+     */
+    private EditText mPhoneInput;
+    private Button mLoginBtn;
+
+    /**
+     * The button's text from the layout, put back when a failed attempt unlocks the screen.
+     */
+    private CharSequence mLoginBtnText;
+
     @Override
     protected String getTitleText() {
         return "登录";
@@ -48,31 +60,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditText phoneInput = findViewById(R.id.login_phone_input);
-        Button loginBtn = findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(v -> {
-            String phone = phoneInput.getText().toString().trim();
+        mPhoneInput = findViewById(R.id.login_phone_input);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtnText = mLoginBtn.getText();
+        mLoginBtn.setOnClickListener(v -> {
+            String phone = mPhoneInput.getText().toString().trim();
             // Checks only the length: 11 characters pass and, for example, 10 show the toast.
             if (phone.length() != 11) {
                 ToastUtil.showShortToast("请输入正确的手机号");
                 return;
             }
-            // The request runs on an IO thread; the answer and the error toast come back on the
-            // main thread, where toasts and finish can run.
+            // The screen is locked first so a second tap cannot send another login while this one
+            // is pending. The request runs on an IO thread; the answer and the error come back on
+            // the main thread, where toasts, the unlock and finish can run.
+            setLoggingIn(true);
             mDisposable.add(ReaderRepository.getInstance().login(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::loggedIn, e -> ToastUtil.showShortToast("网络错误，请稍后再试")));
+                    .subscribe(this::loggedIn, e -> {
+                        setLoggingIn(false);
+                        ToastUtil.showShortToast("网络错误，请稍后再试");
+                    }));
         });
     }
 
     private void loggedIn(UserCenterBean bean) {
-        // On a non-zero status nothing is stored and the screen stays open so the user can try
-        // again.
+        // On a non-zero status nothing is stored, the form is unlocked and the screen stays open
+        // so the user can try again.
         if (bean.getStatus() != 0) {
+            setLoggingIn(false);
             ToastUtil.showShortToast(bean.getMessage());
             return;
         }
+        // The form stays locked on success, since the screen closes right away.
         // All three values are saved before finish, so the screen that was showing before login
         // can read the new token when it resumes.
         SpUtil.putStr("USER_TOKEN", bean.getData().getToken());
@@ -80,6 +100,16 @@
         SpUtil.putStr("USER_PHONE_NUMBER", bean.getData().getUser().getPhone());
         ToastUtil.showShortToast("登录成功");
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login. While locked the button shows "登录中..."
+     * and neither it nor the phone field accepts input; unlocking puts the layout's text back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoginBtn.setEnabled(!loggingIn);
+        mPhoneInput.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
     }
 
     @Override
